The Robolectric harness only understands one kind of Unity message, the InvokeCallBack line, and it always reads the whole output since the test began. Tests that check other messages, such as the init callback or camera results, fall back to counting substrings in the raw console text. A test that makes the same call twice cannot ask only for what the second call produced. It also cannot wait for such a message the way it can wait for a callback. The harness should let tests read any Unity message by object and method. It should let them scope any scan to output printed after a chosen point, and wait for either kind with the same polling. Existing helpers must behave exactly as they do now.

The harness captures System.out into a ByteArrayOutputStream that is never cleared, and sent() returns all of it as one string. Only one helper reads that text for structure: callbacks(funcName) splits it on newlines and keeps lines that start with the fixed prefix "UnitySendMessage(SdkListener, InvokeCallBack, ". For each such line it parses the text between that prefix and the last ')' as JSON and keeps it when its funcName matches. awaitCallbacks polls callbacks up to 200 times with a 50 ms sleep, idling the main looper each time, and returns whatever it has.

That leaves two gaps, and both come from the prefix being one hard-wired constant and the scan always starting at offset zero. The first gap is that a message to any other Unity method is invisible to the structured helpers. Tests of the channel module and the phone camera count "SdkInitCallBack, success" or "OnPicture" with split on sent(). That matches the text anywhere in the output, even inside an unrelated line, and it gives no access to the payload. Such a test also cannot wait for one of those messages; it has to hope that a single idle() was enough.

The second gap is scope. The comment on printed says plainly that every scan sees all messages from the start. For a test that invokes, say, XgPushSDK twice, or asks for "memory" three times, the results of the later call are mixed with those of the earlier ones. The test then has to reason about indexes into a growing list, or compute an expected total from how many calls came before. A test that wants to say "this call produced exactly one callback" has no direct way to say it.

I want a general reader for any UnitySendMessage line, parameterised by object and method, and a notion of a mark: a point in the output after which a scan starts. The existing InvokeCallBack reading becomes one use of the general reader, so there is a single place that knows the line format. The wait loop becomes one private polling helper shared by callbacks and plain messages, so both wait the same 200 times 50 ms.

For the mark, I could count messages seen so far, but that count would only mean something per object and method, and each kind of scan would need its own mark. A character offset into sent() is simpler and works for every kind of scan at once. The buffer only grows and is never cleared, so an offset taken earlier still points at the same place later. The new mark() returns sent().length(), and the since-variants scan sent().substring(since). The offset and the substring both come from sent(), so they use the same decoding, and appending bytes of whole characters cannot shift what came before. One caveat goes into the comment: the mark should be taken when nothing is printing. If a background thread is in the middle of a line, the substring would begin mid-line. That line would then not start with the prefix and would be skipped. invoke() always ends with idle(), so a mark taken right after an invoke is on a line boundary as far as main-thread work goes.

For reading a message, I keep exactly the rule callbacks uses today rather than inventing a stricter parser. The prefix is "UnitySendMessage(" + object + ", " + method + ", ", and the message is the text from there up to line.lastIndexOf(')'). I considered parsing every UnitySendMessage line into object, method and message by splitting on ", ". That would make lines for unrelated methods able to fail a test if any of them were shaped differently, which is a new failure mode nobody asked for. Filtering by the full prefix first means only the lines a test asks about are ever cut. A matching line with no closing parenthesis still throws from substring, as it does today, so no check becomes looser.

callbacks(funcName) must give the same list as now. With the general reader, callbacks(funcName, since) takes messages("SdkListener", "InvokeCallBack", since), parses each as JSON, and keeps those whose funcName matches. A missing result still maps to an empty JSONObject. The prefix it filters on is built from "UnitySendMessage(", "SdkListener", ", ", "InvokeCallBack", ", ", which is character for character the old constant. The cut is at the same lastIndexOf(')'), and the order of lines is unchanged. The one-argument form passes since 0, where substring(0) is the whole output. The existing uses, such as callbacks("GetDeviceDisplayModels").get(0) in the common-module test and callbacks("permission") in the permission test, get the same lists. The INVOKE_CALLBACK constant is private, so changing its value to just the method name and adding UNITY_SEND_MESSAGE and SDK_LISTENER touches nothing outside the class.

awaitCallbacks(funcName, count) keeps its signature and delegates with since 0. The polling moves into a private static poll(Supplier, count) that loops while fewer than count results are present and at most 200 times, sleeping 50 ms and idling, and then returns a fresh scan. The bounds and the "return what it has" contract are the same, and the comment that explained them moves with the loop. The 200 and 50 become named constants beside the other harness constants so both waiters share them visibly. Supplier needs an import from java.util.function; everything else is already imported.

The new protected surface for subclasses is small: mark(), messages with and without since, awaitMessages with and without since, callbacks(funcName, since) and awaitCallbacks(funcName, count, since). The messages lists are plain strings, because non-callback payloads such as "success" are not JSON. Tests that want JSON can parse them themselves.

A worked example makes the difference concrete. Suppose the output holds the line "UnitySendMessage(SdkListener, SdkInitCallBack, success)". Today callbacks of any funcName ignores it, and the only way to check it is sent().split("SdkInitCallBack, success", -1).length - 1. With the new reader, messages("SdkListener", "SdkInitCallBack") returns the list ["success"]. A second init adds a second "success", and awaitMessages(..., 2) can wait for it instead of relying on one idle.

A second example shows the mark. A test calls invoke for "permission" once, and one InvokeCallBack with funcName "permission" appears. The test takes int m = mark(), then invokes again, and a second such line appears. Today callbacks("permission") returns two objects, and so will the one-argument form afterwards. callbacks("permission", m) returns one object, the second, because the scan starts at the end of the output as it stood when the mark was taken. awaitCallbacks("permission", 1, m) returns as soon as that one is present, rather than being satisfied immediately by the earlier callback.

There are a few edge cases. A since larger than the current length throws from substring; that can only happen with a value not obtained from mark(), and the comment says where it should come from. A since of 0 is the whole output. An object or method containing ", " would still work, since the prefix is matched literally. A message that itself contains ", " or ')' is also handled, because only the last ')' ends it, as before. On a platform where println ends lines with "\r\n", each line keeps a trailing '\r'. That still follows the last ')', so the cut is unchanged, just as it is today.

The header comment at the top of the file says callbacks and awaitCallbacks scan all output printed so far. That becomes false for the since-variants, so I reword it to mention a mark and the new message readers. The comment on printed also changes to say that a scan from 0 sees everything and that an earlier mark stays valid. The comment on the old prefix constant becomes a description of the whole line shape that the reader relies on.

A test of the harness itself should pin down a few things. callbacks(f) equals callbacks(f, 0). A mark taken after one invoke excludes that invoke's callbacks. messages for a non-callback method returns its exact payload text. awaitMessages returns early once the count is met and returns a shorter list after the polling runs out.

@@ -3,7 +3,8 @@
  * MainActivity through its full set-up and idles the main looper, and after each test it restores
  * the console. invoke calls SdkManager from a thread of its own, parses the JSON reply and idles
  * the looper, so work posted to the main thread finishes before assertions run. callbacks and
- * awaitCallbacks scan all output printed so far for InvokeCallBack messages, and logs reads
+ * awaitCallbacks scan the output printed so far, or since a mark, for InvokeCallBack messages;
+ * messages and awaitMessages do the same for any Unity object and method; and logs reads
  * Robolectric's log lines by tag.
  */
 package com.brimemex.lingxiao;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -43,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.ProcessMemory.class, HostShadows.ObbDir.class})
 public abstract class MainActivityHarness {
-    // Prefix of each InvokeCallBack line; the JSON message follows it and ends just before the
-    // last closing parenthesis.
-    private static final String INVOKE_CALLBACK = "UnitySendMessage(SdkListener, InvokeCallBack, ";
-    // Grows through the whole test and is never cleared, so every scan sees all messages from the
-    // start.
+    // Each message the Unity stand-in sends is one line: this prefix, the object, ", ", the method,
+    // ", ", then the message, which ends just before the last closing parenthesis.
+    private static final String UNITY_SEND_MESSAGE = "UnitySendMessage(";
+    private static final String SDK_LISTENER = "SdkListener";
+    private static final String INVOKE_CALLBACK = "InvokeCallBack";
+    // Polling for awaited messages: up to 200 times at 50 ms, about ten seconds.
+    private static final int AWAIT_ATTEMPTS = 200;
+    private static final long AWAIT_INTERVAL_MS = 50;
+    // Grows through the whole test and is never cleared, so a scan from 0 sees all messages from
+    // the start, and a mark taken earlier still points at the same place later.
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
     protected ActivityController<MainActivity> controller;
@@ -73,6 +80,16 @@
     protected static void idle() {
         // Runs the tasks queued on the main looper now, on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls the scan up to AWAIT_ATTEMPTS times, idling each time so main-thread callbacks can run.
+    // It returns what it has even if there are fewer than count, leaving that check to the caller.
+    private static <T> List<T> poll(Supplier<List<T>> scan, int count) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ATTEMPTS && scan.get().size() < count; i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
+            idle();
+        }
+        return scan.get();
     }
 
     // Makes the call from a thread of its own, as Unity's calls come, and waits for it.
@@ -106,32 +123,66 @@
         return printed.toString();
     }
 
+    // The current end of the output, to pass as since so that a later scan sees only what is
+    // printed after this point. Take it when nothing is printing, between lines.
+    protected int mark() {
+        return sent().length();
+    }
+
+    // The messages sent to this Unity object and method, in order, each as the text between the
+    // method and the last closing parenthesis of its line.
+    protected List<String> messages(String object, String method) {
+        return messages(object, method, 0);
+    }
+
+    // The same, but only those printed at or after since, a value from mark.
+    protected List<String> messages(String object, String method, int since) {
+        String prefix = UNITY_SEND_MESSAGE + object + ", " + method + ", ";
+        List<String> found = new ArrayList<>();
+        for (String line : sent().substring(since).split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length(), line.lastIndexOf(')')));
+            }
+        }
+        return found;
+    }
+
+    protected List<String> awaitMessages(String object, String method, int count) throws InterruptedException {
+        return awaitMessages(object, method, count, 0);
+    }
+
+    protected List<String> awaitMessages(String object, String method, int count, int since)
+            throws InterruptedException {
+        return poll(() -> messages(object, method, since), count);
+    }
+
     // The results of the InvokeCallBack messages with this funcName, in order.
     protected List<JSONObject> callbacks(String funcName) {
+        return callbacks(funcName, 0);
+    }
+
+    // The same, but only those printed at or after since, a value from mark.
+    protected List<JSONObject> callbacks(String funcName, int since) {
         List<JSONObject> results = new ArrayList<>();
-        for (String line : sent().split("\n")) {
-            if (line.startsWith(INVOKE_CALLBACK)) {
-                // result is itself a JSON string inside the message; a message without it yields
-                // an empty object, so callbacks that carry no result are still counted.
-                JSONObject message = JSON.parseObject(line.substring(INVOKE_CALLBACK.length(), line.lastIndexOf(')')));
-                if (funcName.equals(message.getString("funcName"))) {
-                    String result = message.getString("result");
-                    results.add(result == null ? new JSONObject() : JSON.parseObject(result));
-                }
+        for (String text : messages(SDK_LISTENER, INVOKE_CALLBACK, since)) {
+            // result is itself a JSON string inside the message; a message without it yields
+            // an empty object, so callbacks that carry no result are still counted.
+            JSONObject message = JSON.parseObject(text);
+            if (funcName.equals(message.getString("funcName"))) {
+                String result = message.getString("result");
+                results.add(result == null ? new JSONObject() : JSON.parseObject(result));
             }
         }
         return results;
     }
 
     protected List<JSONObject> awaitCallbacks(String funcName, int count) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, idling each time so main-thread
-        // callbacks can run. It returns what it has even if there are fewer than count, leaving
-        // that check to the caller.
-        for (int i = 0; i < 200 && callbacks(funcName).size() < count; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return callbacks(funcName);
+        return awaitCallbacks(funcName, count, 0);
+    }
+
+    // Waits as poll does for count callbacks printed at or after since, a value from mark.
+    protected List<JSONObject> awaitCallbacks(String funcName, int count, int since) throws InterruptedException {
+        return poll(() -> callbacks(funcName, since), count);
     }
 
     protected static String logs(String tag) {
